When a reward-list response carries no usable data, the recharge-reward label is hidden and never comes back, even if a later fetch, such as the one after a successful recharge, returns valid rewards. One bad reply therefore costs the user the entry. The reward dialog also opens whenever the reply to a tap arrives, even if the user has already left the screen.

The label should return once valid data arrives, and coming back to the screen should retry while it is missing. A dialog asked for by a tap should wait until the screen is resumed. Labels hidden for any other reason must stay hidden.

I start from what `onRewardInfoListResponse` does with a reply. It treats the reply as valid when the inner response is non-null, `questConfigsCount` is above 0 and the url is not empty. Anything else goes to `dismissRechargeIconAndDialog`, which sets `txtAwardLabel` to `View.GONE` and dismisses the dialog. The Chinese comment in that branch says that the data sometimes cannot be obtained, so the author already expects this to be an occasional failure and not a final answer.

The valid branch has no counterpart to that hiding. It refreshes an open dialog, or opens a new one when `showDialog` is true, and then logs "response show reward icon ". Nothing in the branch touches the visibility of the label, so the log message promises something that the code does not do. Once the label is `GONE`, the user cannot tap it either, so the only fetch that starts from a tap is out of reach as well.

A concrete sequence shows the loss. The label is `VISIBLE` and a reply arrives with `questConfigsCount` 0, so the label becomes `GONE`. The user then recharges, `RECHARGE_SUCCESS` sends a silent fetch, and its reply has `questConfigsCount` 3 and a non-empty url. Under the present lines the label stays `GONE`, because the valid branch only considers the dialog. Under the new lines the same second reply sets it back to `VISIBLE`.

The second problem concerns timing. A tap sends message 4110 with `showDialog` true, and the reply calls `show()` as soon as it is handled. Nothing there asks whether the activity is still in front. If the user taps and then switches to another screen, a reply with `questConfigsCount` 3 builds the dialog and shows it on a paused activity. With the new lines that reply only sets `openDialogOnResume`, and the dialog opens in the next `onResume`.

The obvious fix for the label is to set it to `VISIBLE` on every valid reply, but I do not want that. The constructor forces the label visible only when `DebugConfig2` is enabled, which suggests that the layout may deliberately start with it hidden. `dismissRechargeHint` hides it on purpose too. An unconditional show would override both decisions, so I record the one reason that may be undone, in `labelHiddenForNoData`.

That flag is set only if the label is `VISIBLE` at the moment when invalid data hides it. A second invalid reply finds the label already `GONE` and leaves the flag as it is, so two failures in a row still allow a later recovery. A label that was `GONE` from the start never sets the flag, and a valid reply leaves it hidden, as it does now.

`dismissRechargeHint` exists both as a `Runnable` and as a function, and both need attention. Suppose that invalid data hides the label and the hint is dismissed afterwards. The function currently does nothing when the label is not visible, so without further care a valid reply would bring back a label that the caller wanted gone. Both forms therefore clear the flag, and the function does so before its visibility check. Its comment says that it acts only while the label is visible, so that sentence has to change too.

Restoring on a valid reply is not enough by itself, because something must cause another fetch. With the label gone, the visible triggers are down to `RECHARGE_SUCCESS`, and a user who does not recharge would never see the entry again. Resume is a natural moment to retry, so `onHostResumed` sends a silent request while `labelHiddenForNoData` is true. That costs at most one request per resume, and none when the label is present or was hidden for another reason. I prefer this to a timed retry, which would need its own delay, limit and cancellation.

This retry is a fourth place that sends the same message. The three existing ones, in the constructor, the click handler and the event handler, each spell out the 4110 message and the empty request builder, and differ only in the boolean. I gather them into `requestRewardInfoList(showDialog)`, so that the retry cannot drift from the others. The message number and the request contents stay the same, and the click handler still passes true while the other two pass false.

For the deferred dialog I ask the lifecycle for its current state instead of keeping my own paused flag. `Lifecycle` is already imported, and the state is at least `RESUMED` only between resume and pause. By the time the `ON_RESUME` callbacks run, the registry already reports `RESUMED`. Only opening is deferred: refreshing a dialog that is already showing and changing the label are safe on a paused activity, so they still happen at once.

I do not store a second copy of the reply for the deferred case. `this.response` is overwritten by every reply, so if a silent reply lands while an open is waiting, the dialog shows the newer data on resume. If that later reply is invalid, `dismissRechargeIconAndDialog` clears `openDialogOnResume`, and the user does not return to a dialog built from data that no longer holds. Repeating the tap's request on resume would also work, but it would add a round trip for data that is already in hand.

The two flags cannot ask for different things on resume. A waiting open implies that the last reply was valid, and a valid reply has already cleared `labelHiddenForNoData`. I still write the two cases as `if` and `else if`, so the order is plain. The open during resume no longer runs inside the `try` of `onRewardInfoListResponse`, so it gets its own `try` that logs through `Logger6.logException`, just as a failed open is logged today.

Callers should need no change. `RewardChargeHandler` passes `msg.obj` into `onRewardInfoListResponse`, and `DiamondListPage` constructs the holder from a view and a context, and both signatures stay as they are. One thing still has to be checked: whether `manager.onPause()` lets replies through while the activity is paused. If it holds them back, they probably arrive after resume, and the dialog simply opens directly.

Tests should pin down the sequences, not the flags. Invalid then valid data must bring back a label that was visible, and must leave alone one that began `GONE` or was dismissed through `dismissRechargeHint` in between. A resume with the label missing for lack of data must send exactly one request with `showDialog` false, and an ordinary resume must send none. A valid reply to a tap while paused must not show a dialog until resume and must then show it once, while an invalid reply before the resume must cancel it.

@@ -3,9 +3,11 @@
  * all through a RewardChargeHandler kept as manager. Every reward-list fetch is message 4110
  * carrying a RewardInfoListRequest whose boolean becomes showDialog: false refreshes silently,
  * true lets the response open the dialog. onRewardInfoListResponse hides the label and dialog when
- * data is invalid, updates an open dialog, or opens a new one for user-triggered requests.
- * Recharge-success and DiamondDialogEvent events re-fetch or show the diamond dialog. An activity
- * lifecycle observer forwards pause, resume and destroy to manager.
+ * data is invalid and brings that label back once data is valid again. It updates an open dialog,
+ * or opens a new one for user-triggered requests, waiting for resume if the activity is not in
+ * front. Recharge-success and DiamondDialogEvent events re-fetch or show the diamond dialog. An
+ * activity lifecycle observer forwards pause, resume and destroy to manager; resume also opens a
+ * waiting dialog or retries the fetch while the label is hidden for lack of data.
  */
 package com.ixdevex.uplive.profile.diamond.chargereward
 
@@ -62,6 +64,16 @@
      */
     var response: ActivityRechargeQuestInfo.Response? = null
     var isShowing = true
+    /**
+     * True while a label that had been visible is hidden only because the reward data was invalid.
+     * Such a label returns with the next valid response.
+     */
+    private var labelHiddenForNoData = false
+    /**
+     * Set when the response to a tap arrives while the activity is not resumed. The dialog then
+     * opens on the next resume, with whatever response is the latest by that time.
+     */
+    private var openDialogOnResume = false
 
     init {
         this.view = view
@@ -76,43 +88,86 @@
         }
         // Silent initial fetch: false means the response can refresh an open dialog but never
         // opens one.
+        requestRewardInfoList(false)
+        lifecycleListener()
+    }
+
+    /**
+     * 收起奖励入口icon
+     */
+    private fun dismissRechargeIconAndDialog() {
+        // Only a label that was really showing is marked, so one hidden for another reason is
+        // never brought back.
+        if (txtAwardLabel?.visibility == View.VISIBLE) {
+            labelHiddenForNoData = true
+        }
+        openDialogOnResume = false
+        txtAwardLabel?.visibility = View.GONE
+        if (rechargeRewardsDialog != null) rechargeRewardsDialog!!.dismiss()
+    }
+
+    /**
+     * Undoes the hiding done by dismissRechargeIconAndDialog, and no other hiding.
+     */
+    private fun restoreRechargeIcon() {
+        if (labelHiddenForNoData) {
+            labelHiddenForNoData = false
+            txtAwardLabel?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * showDialog false only refreshes; true lets the response open the reward dialog.
+     */
+    private fun requestRewardInfoList(showDialog: Boolean) {
         manager.sendMessage(manager.obtainMessage(4110,
                 RewardInfoListRequest(ActivityRechargeQuestInfo.Request.newBuilder().build(),
-                        false)))
-        lifecycleListener()
-    }
-
-    /**
-     * 收起奖励入口icon
-     */
-    private fun dismissRechargeIconAndDialog() {
-        txtAwardLabel?.visibility = View.GONE
-        if (rechargeRewardsDialog != null) rechargeRewardsDialog!!.dismiss()
-    }
-
-    /**
-     * 初始化奖励列表窗口
-     */
-    private fun initRechargeRewardDialog() {
-        // A fresh dialog is built each time a user-triggered response arrives while none is
-        // showing.
+                        showDialog)))
+    }
+
+    /**
+     * 打开奖励列表窗口
+     */
+    private fun openRewardDialog() {
+        openDialogOnResume = false
+        // A fresh dialog is built for each opening and filled with the latest response.
         rechargeRewardsDialog = RechargeRewardsDialog(manager, view, UserSession.getUserId())
+        val pop = rechargeRewardsDialog?.onRechargeResponse(this.response)
+        pop?.show()
+    }
+
+    /**
+     * Opens the dialog that a tap is still waiting for, or retries the fetch while the label is
+     * missing for lack of data.
+     */
+    private fun onHostResumed() {
+        if (openDialogOnResume) {
+            try {
+                openRewardDialog()
+            } catch (ex: Exception) {
+                Logger6.logException(ex)
+            }
+        } else if (labelHiddenForNoData) {
+            requestRewardInfoList(false)
+        }
     }
 
     /**
      * 隐藏入口提示view
      */
     val dismissRechargeHint = Runnable {
+        labelHiddenForNoData = false
         if (txtAwardLabel != null) {
             txtAwardLabel!!.visibility = View.GONE
         }
     }
 
     /**
-     * Acts only while the label is visible, hiding it and dropping the pending runnable so it does
-     * not fire later.
+     * Hides a visible label and drops the pending runnable so it does not fire later. A label
+     * already hidden for lack of data will not return after this call either.
      */
     fun dismissRechargeHint() {
+        labelHiddenForNoData = false
         if (txtAwardLabel != null && txtAwardLabel!!.visibility == View.VISIBLE) {
             txtAwardLabel!!.visibility = View.GONE
             manager.removeCallbacks(dismissRechargeHint)
@@ -127,10 +182,8 @@
                 if (LoginLaunchHelper.openGuestLogin(manager.context)) {
                     return
                 }
-                // true makes the response open the reward dialog.
-                manager.sendMessage(
-                        manager.obtainMessage(4110, RewardInfoListRequest(ActivityRechargeQuestInfo.Request.newBuilder().build(),
-                                true)))
+                // true makes the response open the reward dialog, at once or on the next resume.
+                requestRewardInfoList(true)
             }
             else -> {
             }
@@ -144,9 +197,7 @@
     fun onEvent(s: EventNames) {
         // Only RECHARGE_SUCCESS triggers a silent re-fetch; other event texts are ignored.
         when (s.text) {
-            "RECHARGE_SUCCESS" -> manager.sendMessage(
-                    manager.obtainMessage(4110, RewardInfoListRequest(ActivityRechargeQuestInfo.Request.newBuilder().build(),
-                            false)))
+            "RECHARGE_SUCCESS" -> requestRewardInfoList(false)
             else -> {
             }
         }
@@ -165,15 +216,16 @@
                 dismissRechargeIconAndDialog()
                 return
             }
+            restoreRechargeIcon()
             // An open dialog is refreshed in place whatever showDialog says.
             if (rechargeRewardsDialog != null && rechargeRewardsDialog!!.isShowing) {
                 rechargeRewardsDialog!!.onRechargeResponse(response.response)
-            } else {
-                if (response.rewardInfoListRequest?.showDialog == true) {
-                    initRechargeRewardDialog()
-                    // this.response equals response.response here, already checked non-null above.
-                    val pop = rechargeRewardsDialog?.onRechargeResponse(this.response)
-                    pop?.show()
+            } else if (response.rewardInfoListRequest?.showDialog == true) {
+                // The user may have left the screen since the tap; the dialog then waits for resume.
+                if (manager.context.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    openRewardDialog()
+                } else {
+                    openDialogOnResume = true
                 }
             }
             Logger6.logWithTag("onRewardInfoListResponse", "response show reward icon ")
@@ -240,6 +292,8 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
                 manager.onResume()
+                // After manager, since both the dialog and the retry go through it.
+                onHostResumed()
             }
         })
     }
